The top menu always opens at page 1, so a player who wants to see ranks further down has to click "next" again and again. "/king top 3" today is rejected with the usage text. The command should accept an optional page number after top and open the menu directly at that page, keeping the page within the range that exists.

In onCommand, only a single argument is handled. "top" calls gui, which always puts 1 into pageHash. Any call with two or more arguments skips every branch and reaches the final return false, so Bukkit prints the usage. The paging itself already exists: pageGUI reads the page from pageHash and draws page n from index 27*(n-1), with a previous button from page 2 on and a next button while users remain. The only missing piece is a way to start at a page other than 1.

I add a branch for exactly two arguments whose first word is "top". It checks the same miku.king.top permission and parses the second argument as an integer. It then stores the page in pageHash and calls pageGUI. I could have given gui a page parameter, but gui duplicates pageGUI's drawing for page 1. Reusing pageGUI avoids a third copy of the head-building loop. For page 1, pageGUI produces the same layout gui does, including when the list is empty.

The page has to be clamped. pageGUI with a page past the end would take the partial branch, loop from 27*(page-1) up to size, draw nothing, and still show a previous button. So I limit the page to between 1 and max(1, (size+26)/27). A non-numeric page returns false, which matches how calls with too many arguments are answered with usage. With 40 users, "/king top 2" currently gives the usage text. After the change, maxPage is 66/27 = 2, so it opens page 2 with indices 27 to 39 in slots 0 to 12 plus a previous button. "/king top 9" with 40 users clamps to 2, and "/king top 0" clamps to 1. With no users, maxPage is max(1, 0) = 1, so only the close button shows. Three or more arguments, or two arguments not starting with top, still return false.

Because pageHash gets an entry before pageGUI runs, onClick keeps working for later button presses. The Quit handler probably still removes the entry as before. The comments describing argument handling need updating, including the class header that says the menu opens only through gui. A test should dispatch "king top 2" with enough stored users and assert that pageHash holds 2 for the player. It should also check that an out-of-range number is clamped.

@@ -1,7 +1,8 @@
 /*
  * Handles the king command and a paged chest menu of the top winners. onCommand checks the sender
  * and permissions, then either stores the sender's block position as the king location in the
- * configuration and asks Main to rebuild its locations and circle, or opens the menu through gui.
+ * configuration and asks Main to rebuild its locations and circle, or opens the menu through gui
+ * (or directly at a given page through pageGUI when a page number follows top).
  * gui resets the player's page to 1 in the shared static pageHash and draws the first 27 entries;
  * onClick recognises the menu by its configured title, moves that page number up or down, and
  * redraws through pageGUI. So gui must run for a player before any button click is handled. Every
@@ -50,8 +51,8 @@
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
-        // Another command name, or two or more arguments, reaches the final return false, which
-        // lets Bukkit print the command's usage text.
+        // Another command name, three or more arguments, two arguments not starting with top, or a
+        // page that is not a number, reaches a return false, which lets Bukkit print the usage text.
         if (cmd.getName().equalsIgnoreCase("king")) {
             if (!(s instanceof Player)) {
                 s.sendMessage("Player only");
@@ -67,8 +68,8 @@
                 s.sendMessage(Color.parseColors(locConfiguration.getString("Command.noArguments")));
                 return true;
             } else {
-                // Only a single argument is handled here; an unknown word gets the same
-                // noArguments message as an empty call.
+                // With a single argument, an unknown word gets the same noArguments message as an
+                // empty call.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("set")) {
                         if (!s.hasPermission("miku.king.set")) {
@@ -110,6 +111,26 @@
                         s.sendMessage(Color.parseColors(locConfiguration.getString("Command.noArguments")));
                         return true;
                     }
+                }
+                // "top" followed by a page number opens the menu at that page, kept between the
+                // first and the last page that exists.
+                else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+                    if (!s.hasPermission("miku.king.top")) {
+                        s.sendMessage(Color.parseColors(locConfiguration.getString("Command." +
+                                "noPermissionTop")));
+                        return true;
+                    }
+                    int page;
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ex) {
+                        return false;
+                    }
+                    int maxPage = Math.max(1, (Main.getTopUsers().size() + 26) / 27);
+                    Player p = (Player)s;
+                    pageHash.put(p, Math.max(1, Math.min(page, maxPage)));
+                    pageGUI(p);
+                    return true;
                 }
             }
         }
